When a download fails with an HTTP error and is allowed to retry, the next attempt starts at once. Every other retryable failure waits the same ten seconds, however often it has already failed. A server in trouble is therefore hit again and again, and battery and data are wasted.

Retries of one download should be spaced further apart as failures repeat, for both kinds of failure, up to a minute. Pausing or cancelling must still take effect within about a second. After a resume, or an attempt that ran for a minute or more, spacing should start over. Failures that end the download must not be reported later than today.

The retry loop in compute runs while done is true and waitWhilePaused agrees, and each round calls downloadItem once. What happens between two rounds depends on which exception came out. In the HttpException branch the code logs, asks handleException, stores an error if the answer is no, and continues. Nothing in that branch sleeps, so when the answer is yes the next downloadItem call follows directly.

The DvtException branch does sleep, but for a different purpose. Its loop gives the queue up to ten seconds to get paused, on the idea that the failure may be the first sign of a pause that is about to be noticed. The bound is a literal 10L, identical for the first failure and the thirtieth. Nothing in the loop knows how many attempts went before.

So the missing piece is a memory of consecutive failures within this task, and a delay derived from it. I keep a failedAttempts counter in the task and let getRetryDelay turn it into seconds: 2 after the first failure, doubling each time, capped at 60. A counter of 0 gives no delay at all, which is the state I want right after a resume.

The queue already offers a retry count and a progress value, and using them is tempting. I leave them alone. They belong to the queue rather than to this download, waitWhilePaused writes the progress to 0 on resume, and handleException probably uses them for its own decision on whether to go on. Hanging a delay on them would tie the timing to numbers whose meaning is owned elsewhere, so a private counter is the safer source.

Take a download that meets an HttpException on each of its first five attempts, with handleException agreeing to retry each time. Under the present lines the pause between attempts in that branch is zero, five times over. Under the new ones the waits are 2, 4, 8, 16 and 32 seconds, and a sixth failure gives 60, because the doubled value of 64 is cut to the cap.

Now take a DvtException whose code is none of those that skip the wait. Today it costs ten seconds on every round. I keep those ten seconds as they are, since they serve the pause detection, and count them towards the delay. After the first three failures the computed delay is 2, 4 and 8, all below ten, so the wait stays at ten. After the fourth it is 16, so six more seconds follow, and after the sixth it is 60, so fifty more follow.

The order matters in both branches. The extra delay comes only after handleException has returned true. Putting it before would hold back the error of a download that is about to be given up, with the user watching nothing happen for up to a minute. It also keeps a pause that arrives during the extra delay out of the failure decision: the loop condition calls waitWhilePaused, which blocks until the resume and then lets the next attempt run.

That is also why I do not simply make the existing ten-second loop longer. That loop sits ahead of handleException, and a pause detected there is probably weighed as part of the failure. Stretching it to a minute would push many more pauses into that path. Keeping the grace period at ten seconds and placing the remainder behind the decision leaves that behaviour at its present size.

Both waits have the same shape: sleep a second, look for a pause, look for a cancellation, stop on an interrupt. I move the loop into waitForPause, which takes the second to start from and the second to stop at and returns how far it got. The grace period runs from 0 to 10, the remainder runs from there to the computed delay, and if the delay is already covered the loop body does not execute. Log texts carry over, with the real upper bound in place of the fixed ten.

Cancellation needs no new handling. waitForPause checks isCancelled before each sleep, so a cancelled task leaves within about a second. In the HttpException branch the loop condition then calls waitWhilePaused, which refuses for a cancelled task, and no error gets stored. In the DvtException branch the check that follows the grace period is still there, and a cancellation during the remainder ends at the same loop condition.

An interrupt without a cancellation is a small corner. Today it ends the ten-second loop and the code carries on to the decision. It still does, but the growing delay may then cover the seconds that were not slept, because waitForPause reports only the seconds it completed. I think that is right: an interrupt says nothing about whether the server has recovered, and an interrupt during the remainder itself just leads to the next attempt.

The counter has to start over at two points. The first is a resume: someone who presses resume expects the download to move, so waitWhilePaused sets failedAttempts to 0 directly after awaitResume returns. If that happens while handleException is still deciding, the computed delay is 0 and the attempt starts immediately. The second is an attempt that held up for a long time. A large file over a shaky link may fail now and then for an hour, and it should not pay a full minute each time.

For that I note System.nanoTime before each downloadItem call, and countFailure compares it near the start of each catch, before any waiting can inflate the figure. An attempt of sixty seconds or more makes the counter 1 instead of adding to it. This also catches a connection that hangs for a minute before failing, which is harmless: such an attempt has already spaced itself out. I considered judging by bytes received instead, but whether a new attempt continues a partial file or starts afresh is for downloadItem to decide, so elapsed time is the more dependable sign.

DownloadFileTask creates this task with itself, its context pool, the listener, the query and the callback, and I add no argument to that, so nothing has to change there. A test should use a sleeping stub that counts seconds and pin down these things: the HttpException sequence 2, 4, 8, 16, 32, 60 and then 60 again; ten seconds for an early DvtException and sixteen for the fourth; no extra sleep when handleException says no; a pause in the middle of a delay followed by an immediate attempt after the resume; and a cancellation in the middle of a delay that ends with a null result and no stored error.

@@ -2,6 +2,8 @@
  * Performs one download in the background for an enclosing DownloadFileTask and retries after
  * failures. compute waits out pauses, calls the queue's downloadItem and, on an HttpException or
  * DvtException, either stops on a final error code or asks handleException whether to try again.
+ * Consecutive failures are spaced out by a growing delay, which starts over after a resume or
+ * after an attempt that ran for a long time.
  * When it gives up, it deletes any partial file and returns null, and onResult then passes the
  * stored error or the path to the callback. The task shares the outer object's queue, transfer
  * manager, logger, lock and response field.
@@ -21,6 +23,23 @@
 import org.apache.http.HttpException;
 
 class DownloadBackgroundTask extends FileTransferTask<Path>.FileTask {
+    /**
+     * Seconds the queue gets to become paused after a DvtException, before the failure is judged.
+     */
+    private static final int PAUSE_GRACE_SECONDS = 10;
+    /**
+     * Delay in seconds after the first failure. Each further consecutive failure doubles it.
+     */
+    private static final int FIRST_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Upper limit in seconds for the delay between two attempts.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 60;
+    /**
+     * An attempt that ran at least this long before failing starts a new series of failures.
+     */
+    private static final long LONG_ATTEMPT_NANOS = MAX_RETRY_DELAY_SECONDS * 1000000000L;
+
     final TransferProgress progressListener;
     final ItemQueryDto queryDto;
     final FileTransferTask.TransferCallback callback;
@@ -34,6 +53,14 @@
      * and writes.
      */
     final DownloadFileTask outer;
+    /**
+     * Number of consecutive failed attempts, from which the delay before the next one is derived.
+     */
+    private int failedAttempts = 0;
+    /**
+     * The System.nanoTime value taken just before the current attempt.
+     */
+    private long attemptStart;
 
     DownloadBackgroundTask(
             DownloadFileTask outer,
@@ -60,7 +87,8 @@
 
     /**
      * Returns false when the task is cancelled, whether before it waits or after it resumes. While
-     * paused it blocks in awaitResume, and after resuming it sets the queue's progress to 0.
+     * paused it blocks in awaitResume, and after resuming it sets the queue's progress to 0 and
+     * forgets earlier failures, so the next attempt starts without a retry delay.
      */
     private boolean waitWhilePaused() {
         boolean continueDownload = true;
@@ -71,6 +99,7 @@
             if (isDownloadPaused()) {
                 outer.logger.debug("transport.DownloadFileTask.backgroundTask", "waitIfPaused(), waiting...");
                 outer.queue.awaitResume();
+                failedAttempts = 0;
                 outer.queue.setProgress(0);
                 if (isCancelled()) {
                     continueDownload = false;
@@ -79,6 +108,58 @@
         }
         outer.logger.debug("transport.DownloadFileTask.backgroundTask", "waitIfPaused(): %b", continueDownload);
         return continueDownload;
+    }
+
+    /**
+     * Records that the current attempt failed. It has to be called before any waiting, because the
+     * time since attemptStart is taken as the duration of the attempt.
+     */
+    private void countFailure() {
+        final boolean ranLong = System.nanoTime() - attemptStart >= LONG_ATTEMPT_NANOS;
+        failedAttempts = ranLong ? 1 : failedAttempts + 1;
+    }
+
+    /**
+     * Returns the seconds that should lie between the last failure and the next attempt: 2, 4, 8,
+     * 16, 32 and then 60 for consecutive failures, or 0 when no failure is on record.
+     */
+    private int getRetryDelay() {
+        if (failedAttempts == 0) {
+            return 0;
+        }
+        int delay = FIRST_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_SECONDS; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Sleeps in steps of one second, counting from the second "from" up to the second "to", and
+     * does nothing when "from" has already reached "to". Cancellation, an interrupt or a detected
+     * pause ends the wait early. Returns the second that was reached.
+     */
+    private int waitForPause(int from, int to) {
+        int waited = from;
+        while (waited < to) {
+            try {
+                if (isCancelled()) {
+                    outer.logger.debug("transport.DownloadFileTask.backgroundTask", "Waiting for pause: Canceled, ignoring");
+                    break;
+                }
+                outer.logger.debug("transport.DownloadFileTask.backgroundTask", "Waiting for pause sec %d of %d", waited + 1, to);
+                outer.threadUtils.sleep(1000);
+                ++waited;
+                if (isDownloadPaused()) {
+                    outer.logger.debug("transport.DownloadFileTask.backgroundTask", "Got paused at sec %d of %d", waited, to);
+                    break;
+                }
+            } catch (InterruptedException ie) {
+                outer.logger.error("transport.DownloadFileTask.backgroundTask", "Exception in doInBackground()", ie);
+                break;
+            }
+        }
+        return waited;
     }
 
     @Override
@@ -96,15 +177,20 @@
         // waitWhilePaused refuses, while a successful download returns from inside the loop.
         while (done && waitWhilePaused()) {
             try {
+                attemptStart = System.nanoTime();
                 final Path result = outer.queue.downloadItem(false, outer.response, queryDto, callback, outFile);
                 outer.logger.debug("transport.DownloadFileTask.backgroundTask", "< doInBackground(): %s", result);
                 return result;
             } catch (HttpException e) {
+                countFailure();
                 outer.logger.debug("transport.DownloadFileTask.backgroundTask", "HttpException");
                 // For an HttpException, handleException always sets errorCode to "err_httpcode",
                 // so that code is the one wrapped when retrying stops.
                 done = handleException(e);
-                if (!done && !isCancelled()) {
+                if (done) {
+                    // A pause or cancellation that ends this wait is handled by the loop condition.
+                    waitForPause(0, getRetryDelay());
+                } else if (!isCancelled()) {
                     error = new DvtException(errorCode, e.getMessage(), e);
                 }
                 continue;
@@ -115,28 +201,13 @@
                 final boolean fNoShareError = "err_share_not_found".equals(e.getCode());
                 final boolean fPermissionDenied = String.valueOf(403).equals(e.getCode());
                 final boolean allFilesAccess = "no_all_files_access".equals(e.getCode());
+                countFailure();
+                int waited = 0;
                 // No-space, transcoded-not-found, share-not-found, 403 and no-all-files-access
                 // errors skip the wait for a pause, as does a download that is already paused.
-                // Cancellation, an interrupt or a detected pause ends the wait early.
                 if (!fNoSpaceError && !fTranscodedVideoError && !fNoShareError && !fPermissionDenied && !allFilesAccess && !isDownloadPaused()) {
                     // Give the queue up to ten seconds to get paused before retrying
-                    for (int i = 0; 10L > i; ++i) {
-                        try {
-                            if (isCancelled()) {
-                                outer.logger.debug("transport.DownloadFileTask.backgroundTask", "Waiting for pause: Canceled, ignoring");
-                                break;
-                            }
-                            outer.logger.debug("transport.DownloadFileTask.backgroundTask", "Waiting for pause sec %d of %d", i + 1, 10L);
-                            outer.threadUtils.sleep(1000);
-                            if (isDownloadPaused()) {
-                                outer.logger.debug("transport.DownloadFileTask.backgroundTask", "Got paused at sec %d of %d", i + 1, 10L);
-                                break;
-                            }
-                        } catch (InterruptedException ie) {
-                            outer.logger.error("transport.DownloadFileTask.backgroundTask", "Exception in doInBackground()", ie);
-                            break;
-                        }
-                    }
+                    waited = waitForPause(0, PAUSE_GRACE_SECONDS);
                 }
                 // On cancellation the loop stops without recording an error.
                 if (isCancelled()) {
@@ -153,6 +224,10 @@
                         errorCode = e.getCode();
                     } else {
                         done = handleException(e);
+                        if (done) {
+                            // The seconds already waited above count towards the retry delay.
+                            waitForPause(waited, getRetryDelay());
+                        }
                     }
 
                     if (!done) {
